Sneak-using the special cube repairs every damaged special weapon in the hotbar by a fixed eighth of its limit, whatever the weapon's damage actually is. A lightly damaged weapon is pushed past full into negative damage, and the cube is still charged for the full amount. A weapon whose limit is below 8 gets a repair of nothing, yet it counts towards the cube's cap and the cube is still charged for it. Repairs should stop at full durability, and a weapon the cube cannot actually repair should neither count nor cost anything.

When the player sneaks, the first loop walks the nine hotbar slots. For every stack whose item is one of `RDC_ItemCore.spWeaponNew` and whose `func_77960_j()` is above 0, it bumps `healnum` and records the index plus one in `check`. The repair loops then call `func_77972_a` with `-func_77612_l()/8` of the matched weapon and charge the cube 2 per weapon. The amount restored is always that fixed eighth. It never looks at how much damage the stack carries.

That is the weakness. A negative argument to `func_77972_a` simply lowers the damage value. Nothing in these lines stops it at zero. With a limit of 400 and a weapon at damage 10, the weapon ends up at 10 - 50 = -40, which is more durable than a fresh one. It also ends up in a state the scan can never count as repairable again until it loses more than 40 points. A weapon at damage 100 goes to 50, which is fine, so the bug only shows when the damage is smaller than the eighth.

There is a second edge at the other end. `func_77612_l()/8` uses integer division, so any weapon with a limit from 1 to 7 repairs by 0. Such a weapon with damage 3 still passes the `>0` damage check. It still adds to `healnum` and uses up one of the `field_77994_a` repairs in the capped branch. It still costs the cube 2 while nothing changes.

I want one place that answers how much the cube can actually restore on a given weapon stack. That is a small private static helper taking the stack and the matched item. It returns the eighth of the limit, lowered to the current damage when the damage is smaller, and never below 0. The scan uses it in place of the bare damage check, so only weapons with a positive repair amount are counted. Both repair loops pass its negated result to `func_77972_a`. The amount is computed before the weapon is touched, so it reads the pre-repair damage.

I could clamp afterwards by setting the damage back to 0 when it goes negative. That would need a setter the file does not use yet. It would also leave the counting and the charging wrong for the zero-repair case. Computing the amount up front fixes both with one rule, and it keeps the existing `func_77972_a(-x, player)` style. Because the same helper drives both the count and the repair, the `healnum < stack.field_77994_a` comparison and the `sizetemp == size` cap now count only weapons that really get repaired. A zero-repair weapon no longer takes a cube from a real repair.

Edge cases follow from the helper. A weapon already at negative damage from the old behaviour gets a clamped amount of 0. It is skipped instead of being pushed further negative, and it is not charged for. A weapon at exactly the eighth, damage 50 with limit 400, is repaired to 0, the same as today. The non-sneaking food path, `setFoodPoint` and `checkFoodLv` are untouched. `RDC_Event` calls only those two static methods, so it sees no difference. The header comment and the two inline comments about the repair amount and the damage check now have to say that the repair stops at full and that only repairable weapons count.

For examples, take limit 400. Damage 10 ends at -40 today and at 0 afterwards, and either way the cube is charged 2. Damage 120 ends at 70 in both cases. Take a limit of 7 with damage 3. Today the weapon counts, stays at 3 and the cube is charged 2. Afterwards it is not counted, stays at 3 and the cube is not charged. If that was the only damaged weapon, the sneak-use does nothing at all.

A test should put a weapon at damage below the eighth and check that it lands at exactly 0. It should check that a weapon at 0 or negative damage is neither repaired nor charged. With a cube stack of 1 and a tiny-limit weapon in slot 0 followed by a damaged normal weapon, the one cube should go to the normal weapon.

@@ -1,7 +1,8 @@
 /*
  * Implements a cube whose use either repairs damaged special weapons in the first nine inventory
  * slots or changes the player's food values. Sneak-use finds damaged spWeaponNew items, restores
- * an eighth of each one's limit and charges the cube 2 per weapon, with the number of repairs
+ * up to an eighth of each one's limit without going past full durability and charges the cube 2
+ * per weapon it actually repairs, with the number of repairs
  * capped by field_77994_a. Normal use calls setFoodPoint, which reports through the static food
  * flag whether the cube should be charged.
  */
@@ -41,8 +42,8 @@
 			for(int i = 0;i<9;i++){
 				if(itemstack[i]!=null){
 					for(int j = 0;j<RDC_ItemCore.spWeaponNew.length;j++){
-						// Only weapons whose damage is above 0 are counted.
-						if((itemstack[i].func_77973_b() == RDC_ItemCore.spWeaponNew[j])&&player.field_71071_by.field_70462_a[i].func_77960_j()>0){
+						// Only weapons the cube can actually repair by more than 0 are counted.
+						if((itemstack[i].func_77973_b() == RDC_ItemCore.spWeaponNew[j])&&getRepairAmount(itemstack[i], RDC_ItemCore.spWeaponNew[j])>0){
 							healnum++;
 							check[i] = j+1;
 						}
@@ -54,8 +55,8 @@
 					for(int i = 0;i<check.length;i++){
 						if(check[i] > 0){
 							// Negative damage repairs by func_77612_l()/8 using integer division,
-							// so a limit of 400 restores 50.
-							player.field_71071_by.field_70462_a[i].func_77972_a(-RDC_ItemCore.spWeaponNew[check[i]-1].func_77612_l()/8, player);
+							// so a limit of 400 restores 50, but never more than the current damage.
+							player.field_71071_by.field_70462_a[i].func_77972_a(-getRepairAmount(player.field_71071_by.field_70462_a[i], RDC_ItemCore.spWeaponNew[check[i]-1]), player);
 							stack.func_77972_a(2, player);
 						}
 					}
@@ -65,7 +66,7 @@
 					sizetemp = stack.field_77994_a;
 					for(int i = 0;i<check.length;i++){
 						if(check[i] > 0){
-							player.field_71071_by.field_70462_a[i].func_77972_a(-RDC_ItemCore.spWeaponNew[check[i]-1].func_77612_l()/8, player);
+							player.field_71071_by.field_70462_a[i].func_77972_a(-getRepairAmount(player.field_71071_by.field_70462_a[i], RDC_ItemCore.spWeaponNew[check[i]-1]), player);
 							stack.func_77972_a(2, player);
 							size++;
 						}
@@ -120,6 +121,20 @@
 		player.func_71024_bL().func_75122_a(foodint, sfood);
     }
     
+    private static int getRepairAmount(ItemStack weapon, Item weaponItem){
+    	// An eighth of the limit, lowered to the damage the weapon carries so the repair stops at
+    	// full durability, and never below 0.
+    	int amount = weaponItem.func_77612_l()/8;
+    	int damage = weapon.func_77960_j();
+    	if(amount > damage){
+    		amount = damage;
+    	}
+    	if(amount < 0){
+    		amount = 0;
+    	}
+    	return amount;
+    }
+    
     public static boolean checkFoodLv(EntityPlayer player){
     	// Returns true when either value is below its threshold of 20 or 5.
     	int food = player.func_71024_bL().func_75116_a();
